Once a note is switched into edit mode there is no way to leave it without saving. The only way out is the back key or the header back button, and both close the screen at once, silently throwing away whatever was typed. Backing out while editing should instead leave edit mode. If nothing was changed, the screen simply returns to read-only. If either field was changed, the user first confirms discarding, and the fields go back to the last saved text. A second back from read-only closes the screen as before.

Today the screen has two states, and `inEditMode` records which one it is in. `onClick` on the action button moves from read-only to editing by enabling both EditTexts and relabelling the button DONE. In edit mode the same button posts the fields through `updateNote`. Only a success code from the server brings the screen back to read-only. Nothing else ever sets `inEditMode` back to false.

The exits are `back(View v)` and the system back key. `back` is probably bound to a header button from the layout. Both call `finish()` whatever mode the screen is in. So a user who taps EDIT, changes their mind and presses back loses the screen entirely, and every change they typed is dropped without a word. The same happens on a stray back press in the middle of a long edit. There is simply no "cancel editing" path, and this gap is what I want to close.

I want back to mean "leave edit mode" while editing and "leave the screen" otherwise. I route both `back(View)` and an overridden `onBackPressed` through one check. If `inEditMode` is set, they call a new `cancelEdit`. If not, they behave exactly as now: `finish()` for the button, and the inherited `onBackPressed` for the key, which also ends the activity. The read-only behaviour of both exits therefore stays the same.

Cancelling has to know what to revert to, and `this.note` cannot serve. Its title is shown upper-cased, so the original display text is `note.getTitle().toUpperCase()` and not the stored title. Also, after a successful save `this.note` keeps its old text, as the existing comment in the success listener says. So I keep two fields, `shownTitle` and `shownContent`, holding exactly what the read-only fields display. In `onCreate` I fill them from the EditTexts right after setting the text, rather than from the note directly. If `getContent()` were ever null, `setText(null)` shows an empty field and `getText().toString()` yields "". Reading the fields back keeps the later comparison from treating an untouched empty note as changed.

After a successful save, the posted title and content become the new shown text. I deliberately do not re-apply `toUpperCase` there. The current success path leaves the typed text on screen as it is, and I keep that. A later cancel must restore what the user actually saw after saving. To read the posted values inside the anonymous listener, the `note` parameter of `updateNote` becomes `final`. That does not change the signature for any caller.

I also considered refreshing `this.note` with the saved values. Nothing in the file reads its title or content after `onCreate`, though; only its id is used, for the next save. The separate fields say more precisely what they are for. So the existing comment about `this.note` keeping its old text stays true, and I leave it.

`cancelEdit` compares the current field text against `shownTitle` and `shownContent`. If both match, it just returns to read-only. A confirmation there would only be noise, because nothing can be lost. If either differs, it shows an `AlertDialog` with "Discard" and "Keep editing". Discard writes the shown text back into both fields and returns to read-only. Keep editing passes a null listener, so the dialog just closes and the user stays in edit mode with their text intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Intent` imports already here. I build the dialog on `mContext`, as the error path already does for `app.showDialog`.

Four places now need to switch mode: entering edit mode in `onClick`, the success listener, the unchanged cancel and the discard path. So I pull the switch into a small `setEditMode(boolean)`. It sets `inEditMode`, the enabled state of both fields and the button label, DONE or EDIT, using the same strings as now.

The success listener used to do these steps by hand, with the toast between them. Now it calls `setEditMode(false)` and then shows the toast. The order of those two steps changes, but nothing observable depends on it, since all of them run on the main thread inside one callback. `setResult(RESULT_OK)` stays in the success branch, untouched. `onCreate` keeps its own explicit `setEnabled(false)` and `setTextColor` calls, and it does not touch the button label, so whatever label the layout supplies is still shown first.

Here is one example. The stored title is "Shopping", shown as "SHOPPING", and the content is "milk". The user taps EDIT, changes the content to "milk, eggs" and presses back. Today the activity finishes with no result set, and "milk, eggs" is gone. With the new lines, the comparison finds "milk, eggs" differs from "milk", so the dialog appears. On Discard the fields show "SHOPPING" and "milk" again, disabled, under the label EDIT. A second back then finishes the activity as before.

In a second example the user taps EDIT and presses back without typing. Today that closes the screen. Now it drops straight back to read-only with no dialog, because both texts equal the shown text. Now suppose the user saves "Groceries" successfully, edits again, and cancels with changes. Discard restores "Groceries" and not "SHOPPING", because the success path updated `shownTitle`.

The failure path keeps its behaviour. On a failure code the fields stay enabled and `inEditMode` stays true, so the next press still retries the save with the current text. Back from there now offers to discard and revert to the last saved text. I extend that branch's comment to say so, and I update the class header comment to describe the new back behaviour. The same goes for the Volley error listener, which does not touch the mode at all.

One edge case is a back press while the save request is in flight. The `ProgressFragment` is probably a modal dialog fragment that takes the back key itself. If it does not, a cancel during the request reverts the fields, and a later success simply adopts the posted text as the shown text and stays read-only. In that case the fields keep showing the reverted text, while `shownTitle` and `shownContent` hold the posted text.

A test should pin down several things. Back in read-only finishes the activity. Back in edit mode with unchanged fields returns to read-only without a dialog, with the label EDIT and the fields disabled. Back with a changed field shows the dialog. Discard restores the shown text, and Keep editing leaves the typed text and edit mode in place. After a successful save, a later discard restores the saved text and not the original upper-cased title.

@@ -3,11 +3,15 @@
  * button; the note arrives as a Note parcel under the key note. The first press enables the fields
  * and relabels the button DONE. The next press posts the edited title and content against the
  * original note's id. On a success code the screen returns to read-only with the label EDIT and
- * sets RESULT_OK. inEditMode carries the mode from one press to the next.
+ * sets RESULT_OK. inEditMode carries the mode from one press to the next. While editing, back
+ * leaves edit mode instead of the screen, asking first when either field differs from the last
+ * shown text, and restoring that text if the changes are discarded.
  */
 package mam.reader.ilibrary.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 	EditText tvContent;
 	MocoButton btnAction;
 	boolean inEditMode = false;
+	// The text the read-only fields show; cancelling an edit returns the fields to it.
+	String shownTitle;
+	String shownContent;
 	Activity mContext;
 
 	@Override
@@ -59,6 +66,9 @@
 		// text; a stored title Shopping goes back as SHOPPING.
 		tvTitle.setText(note.getTitle().toUpperCase());
 		tvContent.setText(note.getContent());
+		// Read back from the fields so that a null content compares as the empty text it shows.
+		shownTitle = tvTitle.getText().toString();
+		shownContent = tvContent.getText().toString();
 		btnAction = findViewById(R.id.note_act_btnAction);
 		btnAction.setOnClickListener(this);
 		// Disabled fields take no input, and setting the text color explicitly keeps the read-only
@@ -71,7 +81,52 @@
 	}
 
 	public void back(View v) {
-		finish();
+		if (inEditMode) {
+			cancelEdit();
+		} else {
+			finish();
+		}
+	}
+
+	@Override public void onBackPressed() {
+		if (inEditMode) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode without posting anything. Unchanged fields return to read-only at once;
+	 * when either field differs from the shown text, the user confirms before the typing is lost.
+	 */
+	void cancelEdit() {
+		boolean changed = !tvTitle.getText().toString().equals(shownTitle)
+				|| !tvContent.getText().toString().equals(shownContent);
+		if (!changed) {
+			setEditMode(false);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Discard changes?")
+				.setMessage("Your edits to this note have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tvTitle.setText(shownTitle);
+						tvContent.setText(shownContent);
+						setEditMode(false);
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	void setEditMode(boolean editing) {
+		inEditMode = editing;
+		tvTitle.setEnabled(editing);
+		tvContent.setEnabled(editing);
+		btnAction.setText(editing ? "DONE" : "EDIT");
 	}
 
 	@Override public void onClick(View v) {
@@ -83,10 +138,7 @@
 			note.setContent(tvContent.getText().toString());
 			updateNote(this.note.getId(), note);
 		} else {
-			inEditMode = true;
-			tvTitle.setEnabled(true);
-			tvContent.setEnabled(true);
-			btnAction.setText("DONE");
+			setEditMode(true);
 		}
 	}
 
@@ -94,7 +146,7 @@
 	 * Unlike NewNoteActivity, there is no empty-field check here, so a blank title or blank
 	 * content is posted as is.
 	 */
-	void updateNote(long noteId, Note note) {
+	void updateNote(long noteId, final Note note) {
 		final ProgressFragment progress = ProgressFragment.newInstance("Updating note");
 		progress.show(getSupportFragmentManager(), "update-note");
 
@@ -117,19 +169,20 @@
 				try {
 					JSONObject m = response.getJSONObject("meta");
 					if (m.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
-						// Render the changes
-						tvTitle.setEnabled(false);
-						tvContent.setEnabled(false);
+						// Render the changes; the posted text becomes what a later cancel
+						// returns to.
+						shownTitle = note.getTitle();
+						shownContent = note.getContent();
+						setEditMode(false);
 						app.shortToast(m.getString(API.RESPONSE.CONFIRM));
-						inEditMode = false;
-						btnAction.setText("EDIT");
 						// Only the result is set: the activity stays open for more viewing or
 						// editing, and this.note keeps its old text while the next save still
 						// targets the same id.
 						setResult(RESULT_OK);
 					} else {
 						// On a failure code the fields stay enabled and inEditMode stays true, so
-						// the next press retries the save with the current text.
+						// the next press retries the save with the current text, while back offers
+						// to revert to the last shown text.
 						app.shortToast(m.getString(API.RESPONSE.ERROR_MESSAGE));
 					}
 				} catch (JSONException e) {
